After logout, relaunching MainActivity only drops the activities above an existing MainActivity. If the task holds no MainActivity, the logged-in screens stay underneath the new one, and pressing Back after logout leads straight into them. A caller of LogoutFlow has no way to ask for anything else.

Let the code that requests a logout choose to have the whole task emptied, so that MainActivity is the only activity left in it. This must be opt-in. Existing logout requests have to compile unchanged and relaunch MainActivity exactly as they do today, and the choice should mean nothing when no relaunch is requested.

When needPortal is set, awaitResult switches to the main dispatcher and calls navigateToMain, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Both flags are fixed. LogoutParams lets the caller decide whether the relaunch happens and what runs after it, but it has no say in what happens to the activities that are already open.

The gap comes from what CLEAR_TOP means. It finishes the activities above an existing instance of the target, so it depends on MainActivity already being in the task. If the user entered through some other screen, or MainActivity has finished in the meantime, there is nothing to clear down to. The new MainActivity then simply lands on top of whatever is there. After a logout those remaining screens belong to a session that has ended, and Back still reaches them.

Two stacks show the difference, with A and B standing for any two logged-in screens. If the task holds MainActivity with A above it, the present flags drop A and leave MainActivity alone, which is fine. If the task holds A with B above it and no MainActivity, the present flags leave A, B and MainActivity, in that order. With the new default, both stacks end exactly as they do now. With the new CLEAR_WHOLE_TASK choice, both end with MainActivity as the only activity, because FLAG_ACTIVITY_CLEAR_TASK finishes everything in the task before the start.

I model the choice as an enum, PortalStackPolicy, rather than a third Boolean in LogoutParams. The existing parameters are already two adjacent Booleans, and another bare true or false would be hard to read at a positional call site. The enum also gives each behaviour a name and a place to document it. Each entry carries its own intent flag, so navigateToMain adds that flag without branching. I do not offer a raw flags integer, because a caller could then pass combinations that make no sense for this relaunch.

Switching every logout to CLEAR_TASK would be shorter, but it would change what current callers get. Some of them may rely on an activity below MainActivity surviving, and this class cannot tell. The new property therefore comes last in LogoutParams and defaults to CLEAR_ABOVE_MAIN, which maps to the CLEAR_TOP flag used today. LogoutSequence builds LogoutParams with three positional arguments, and that call keeps compiling with the same meaning. The generated copy and equality of the data class now include the policy, which is what I want, since two requests that treat the stack differently are not the same request.

FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so NEW_TASK stays unconditional in navigateToMain and is not part of the policy. It is needed anyway for starting from a non-Activity context. The clearing covers only the task MainActivity is started into, so an activity living in a separate task is untouched by either choice. The comment there currently explains CLEAR_TOP, which will no longer be the only possibility, so I rewrite it and describe the individual behaviours on the enum entries.

The ordering around the relaunch does not move. additionalActionForPortal still runs after startActivity has been issued, so an action that opens a further screen should still place it above the new MainActivity under both policies. An action that holds on to an older activity needs more care with CLEAR_WHOLE_TASK, because that activity is being finished. When needPortal is false, navigateToMain is never called and the policy is ignored, which I state in its documentation.

A test should capture the started intent for both policies. A request built from three arguments should carry CLEAR_TOP and NEW_TASK and not CLEAR_TASK, while one with CLEAR_WHOLE_TASK should carry CLEAR_TASK and NEW_TASK and not CLEAR_TOP. A third case with needPortal false and CLEAR_WHOLE_TASK should see no activity started. The actual Back behaviour is best checked on a device, starting from a task that contains no MainActivity.

@@ -2,8 +2,9 @@
  * Performs logout as an ApiResponse whose awaitResult does the work. It first waits on the ToB
  * token call with false and closes the login scope. It then optionally resets stored login data,
  * and optionally switches to the main dispatcher to relaunch MainActivity and run a
- * caller-supplied action. LogoutParams decides which of these optional steps run. Reading value
- * calls the empty onLogout and yields Unit.
+ * caller-supplied action. LogoutParams decides which of these optional steps run, and which
+ * already open activities the relaunch finishes. Reading value calls the empty onLogout and
+ * yields Unit.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -26,8 +27,27 @@
     data class LogoutParams(
         val needClearLoginParams: Boolean,
         val needPortal: Boolean,
-        val additionalActionForPortal: (() -> Unit)?
+        val additionalActionForPortal: (() -> Unit)?,
+        val portalStackPolicy: PortalStackPolicy = PortalStackPolicy.CLEAR_ABOVE_MAIN
     )
+
+    /**
+     * Decides which already open activities are finished when MainActivity is relaunched. It is
+     * ignored when needPortal is false.
+     */
+    enum class PortalStackPolicy(val intentFlag: Int) {
+        /**
+         * Finishes only the activities above an existing MainActivity in its task. If the task
+         * has no MainActivity, its activities stay below the new one and Back returns to them.
+         */
+        CLEAR_ABOVE_MAIN(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Finishes every activity in the task before the start, so MainActivity is the only one
+         * left and Back cannot reach a screen of the ended session.
+         */
+        CLEAR_WHOLE_TASK(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     /**
      * Matches only the exact LogoutFlow class, so any subclass or other ApiResponse type gets
@@ -60,7 +80,7 @@
         // run on the caller's thread, as @AnyThread allows.
         if (params.needPortal) {
             withContext(HandlerDispatchers.mainDispatcher) {
-                navigateToMain()
+                navigateToMain(params.portalStackPolicy)
                 // Runs after startActivity has been issued, still on the main dispatcher; a null
                 // action is skipped.
                 params.additionalActionForPortal?.invoke()
@@ -79,12 +99,13 @@
     }
 
     @MainThread
-    private fun navigateToMain() {
-        // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP drops activities
-        // above an existing MainActivity in its task.
+    private fun navigateToMain(stackPolicy: PortalStackPolicy) {
+        // NEW_TASK lets the start work from a non-Activity context. It is always set, because
+        // CLEAR_TASK only takes effect together with it. The policy's flag selects which of the
+        // open activities are finished.
         AppContextHolder.getContext().startActivity(
             Intent(AppContextHolder.getContext(), MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(stackPolicy.intentFlag)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         // Stamps the navigation start time, in milliseconds from the trace's own time provider.
